The help and support form throws away whatever the user has typed as soon as the screen is replaced. If someone writes a subject and a long description and then opens the help history to check an earlier request, or leaves with the back key, the form comes back empty. They have to type everything again. Unsent text should survive leaving and reopening the form while the app is still running. It should be discarded once the request has been sent successfully. A failed send should still leave the text in place.

Right now `onCreateView` inflates a fresh layout and finds the `subject` and `discription` edit texts. Nothing is ever written into them, so they always start empty. Navigation here never uses a back stack. The history button and `onBackPressed` both create a new fragment and call `replace(R.id.container, ...)` without `addToBackStack`. Coming back to this screen therefore means a brand-new `Fragment_Support` instance with a brand-new view. The other screens that open it construct `new Fragment_Support()` too. The platform's automatic view-state saving never gets a chance to help, because the old fragment is simply dropped and its text goes with it.

The text has to live outside any single instance. I could use `PreferenceHelper`, but this file only ever calls `getString` on it. I would have to assume a matching setter, and the half-typed text would also stay on disk across restarts and account changes, which is more than anyone is asking for. Fragment arguments don't work either, because every caller builds the fragment with the no-argument constructor. A pair of private static fields on the class is the smallest fit. They last as long as the process and need nothing from the callers. I'll call them `draftSubject` and `draftDiscription`, keeping the file's own spelling.

The lifecycle points are clear. `onDestroyView` already runs whenever the screen goes away, whether through the history button, the back key or any other replace, so saving the draft there covers every exit in one spot. I'll add the call just before `super.onDestroyView()`, after the existing ad teardown. Restoring goes in `onCreateView`, right after both edit texts are found. The cursor is moved to the end of the restored text so the user can keep typing where they stopped.

Restoring also consumes the stored draft and sets both fields back to null. That matters because of how a send can finish. `Help()` enqueues the call and `onResponse` runs later, possibly after the user has already gone to the history screen. In that case `onDestroyView` has saved the text being sent. When the 200 arrives, the old instance clears its own fields, which are no longer on screen. Unless something else happens, the statics would still hold text that has already been delivered, and the next visit would show it again. So on a 200 response I'll clear the statics, but only when they still equal `sSubject` and `sDiscription`, the values captured at the send click. If the user has typed something different in between, that newer draft is theirs and must survive.

The normal case needs no special handling. The view is still alive when the response comes back, the existing code sets both fields to "", and when the screen later goes away the save step sees two empty strings. In that case I'll store null instead of two empty strings. An empty form then leaves nothing behind, and restoring skips the `setText` calls entirely.

Failure paths keep their current behaviour. `onFailure` and the non-200 branch only hide the loader and show the "Please Try Again Later" dialog and leave the fields alone. The offline branch does the same with its connectivity dialog. The text stays in the edit texts and is saved when the view goes away, which is exactly what the task asks for.

Two examples make the difference concrete. Suppose the subject is "Login" and the description is "Coins missing", and the user taps history and then comes back. Today the form reopens with both fields empty. Afterwards it reopens with "Login" and "Coins missing" and the cursor at the end of each. Now suppose the user presses send with the same text, goes to history before the response arrives, and the server answers 200. Today that makes no visible difference, since the text is gone either way. Afterwards the statics hold "Login" and "Coins missing", these match the captured values, and they are cleared, so the form reopens empty. Whitespace-only input like " " counts as text because the emptiness check is `matches("")`, the same test the send button uses. It is kept as a draft, consistent with how the form already treats it.

One gap remains. If the user leaves and comes back before the response arrives, the new instance has already restored and consumed the draft. A success on the old instance then can't reach the new fields, and the sent text stays visible until the user clears it. I think that's acceptable. The alternative would be a shared static view reference of the kind `MainActivity` uses, and this feature doesn't justify that.

Nothing visible to callers changes. The class name, the public `onBackPressed`, `loadad`, the ad callbacks and the request map built by `passParameter` all stay as they are. The form fields sent to the server are untouched. The header comment at the top will get a sentence describing the in-memory draft, so the description of the screen stays accurate.

A test should open the support screen, type into both fields, go to the help history and come back, then assert that both fields hold the typed text. It should also send successfully with the view still present, navigate away and back, and assert the fields are empty. A third case should cover a failed send: leaving and returning should bring the text back. The existing check that back from the dashboard lands on a `Fragment_Support` still holds, since construction and navigation are unchanged.

@@ -4,7 +4,8 @@
  * the back key always returns to Fragment_MoreBonus. On creation it sets the shared
  * MainActivity.tvmain title. A banner and an interstitial are loaded from the Facebook or Google
  * SDK according to the "app_ads" preference, and the Facebook objects are destroyed when the view
- * goes away.
+ * goes away. Unsent subject and description text is kept in memory while the screen is replaced
+ * and put back the next time it is created; a successful send discards it.
  */
 package com.ralderel.latestnew.Fragment;
 
@@ -57,6 +58,12 @@
      * the live fields.
      */
     String sDiscription, sSubject;
+    /**
+     * Unsent form text kept while this screen is away, for example during a visit to the help
+     * history. It lives only as long as the app process: onDestroyView stores it and onCreateView
+     * puts it back and consumes it. Null means there is no draft.
+     */
+    private static String draftSubject, draftDiscription;
     LinearLayout adView;
     private AdView mAdView2;
     private InterstitialAd mInterstitialAd2;
@@ -72,6 +79,7 @@
         MainActivity.tvmain.setText(getResources().getString(R.string.help_amp_support));
         subject = (EditText) view.findViewById(R.id.subject);
         discription = (EditText) view.findViewById(R.id.discription);
+        restoreDraft();
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +275,7 @@
                     if (response.code() == 200) {
                         subject.setText("");
                         discription.setText("");
+                        clearSentDraft();
                         Toast.makeText(MainActivity.context, "Your request sent successfully, we will be reply you shortly", Toast.LENGTH_SHORT).show();
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
@@ -310,6 +319,49 @@
     }
 
     /**
+     * Puts any stored draft into the form with the cursor at the end, then forgets it so that it
+     * is restored only once.
+     */
+    private void restoreDraft() {
+        if (draftSubject != null) {
+            subject.setText(draftSubject);
+            subject.setSelection(draftSubject.length());
+        }
+        if (draftDiscription != null) {
+            discription.setText(draftDiscription);
+            discription.setSelection(draftDiscription.length());
+        }
+        draftSubject = null;
+        draftDiscription = null;
+    }
+
+    /**
+     * Stores the current form text as the draft. An empty form leaves no draft behind.
+     */
+    private void saveDraft() {
+        String currentSubject = subject.getText().toString();
+        String currentDiscription = discription.getText().toString();
+        if (currentSubject.matches("") && currentDiscription.matches("")) {
+            draftSubject = null;
+            draftDiscription = null;
+        } else {
+            draftSubject = currentSubject;
+            draftDiscription = currentDiscription;
+        }
+    }
+
+    /**
+     * Drops the stored draft after a successful send, but only while it still holds the text that
+     * was sent, so newer unsent text is kept.
+     */
+    private void clearSentDraft() {
+        if (sSubject.equals(draftSubject) && sDiscription.equals(draftDiscription)) {
+            draftSubject = null;
+            draftDiscription = null;
+        }
+    }
+
+    /**
      * Makes the root view focusable and focused so it receives key events. A released back key
      * runs onBackPressed and is consumed, so one press navigates once.
      */
@@ -353,6 +405,8 @@
         if (mInterstitialAd2 != null) {
             mInterstitialAd2.destroy();
         }
+        // Keep unsent text so it is back when this screen is opened again.
+        saveDraft();
         super.onDestroyView();
     }
 
